The tests for the home view model check a background refresh only on unfiltered content, and check search and category filters only without a refresh. A refresh that silently dropped a user's search text or category would therefore pass, although the user would see the list change on its own. Please cover a refresh while a search, a category, or both are active, including the case where nothing matches. Also cover a search and a category that agree on the same lab, and clearing the only filter after a refresh. All existing checks must stay.

The refresh test takes the loaded content as `shown`, starts a background load, waits until `loadingFlow` drops, and compares `labsFlow.value` with `shown`. No filter is set at any point in that test, so it says nothing about a list that the user has narrowed. The filter test, in the lines I am working with, goes from one `SelectionCallbacks` call to the next without any load in between. Each behaviour is checked, but never the two together.

That combination is where a mistake is easy to make. A refresh probably replaces the loaded labs, and the view model then has to publish them again through the current search text and category. If it published the raw result instead, the unfiltered comparison would still succeed, because with no filter the raw list and the filtered list are the same. The present assertion cannot tell the two apart.

Take the search text `tsh` as an example. It leaves the ids `["1"]` out of the two labs that `home()` waits for. Suppose a refresh forgot the search: both labs would come back, and no present assertion would notice, because the refresh test never searches. With the new case, the search is set first, the refresh runs to its end, and the ids must still be `["1"]`. Two ids in the list would then fail the test.

The category needs its own case, since the search text and the category are separate selections, and one could be kept while the other is lost. `ServiceCategory.URINALYSIS` leaves `["2"]`, and that must still hold after the refresh. I then choose the same category again. Choosing a selected category clears it, so the loaded ids must return. This also catches a view model that keeps the narrowed list but forgets which category is selected. In that case the second choice would select the category afresh, and the ids would stay `["2"]` instead of matching the loaded ones.

For that last comparison I take the ids from the content that `home()` returns, and do not write out a list of two ids. `home()` already waits for the expected number of labs, so the captured list has two entries. Capturing it also avoids asserting a fixed order that nothing in these lines states. What the test does demand is that the order after clearing is the same as the order at loading, which is a fair thing to expect.

The third refresh case sets `tsh` and then the category, which together match no lab. The filter test reaches the same empty result with the category first and the search second, so this case also pins down the opposite order. I assert the empty list before the refresh and again after it. The empty list deserves a refresh of its own, because code could easily confuse a result with no matches with content that has not been loaded, and fall back to showing everything.

In the filter test, the only combination checked today is `tsh` with the category, where the two exclude each other and the result is empty. A view model that returned nothing whenever both filters are set would pass that. The address search gives `["2"]` and so does the category, so the two together must still give `["2"]`. I place this step just before the `tsh` step, while the category is still selected. The following `tsh` search replaces the address text, so the later expectations are unaffected.

Four tests now need to run a background refresh to its end, so I move the two waits out of the refresh test into a private extension function, `refreshInBackground`. The waits themselves stay the same: it keeps asking until `loadingFlow` is true, then waits until it is false. The retry matters because a load is skipped while another one still runs. The existing refresh test calls the helper and keeps its comparison with `shown`, and it still cannot finish before the loading flag clears. Copying the two waits into each new test would work too, but then the reason for the retry would have to be explained several times.

Reading the ids gets the same treatment. The lambda in the filter test casts `labsFlow.value` to `HomeSuccess` and maps the labs to their ids. I put that expression into `shownIds`, and let the lambda call it, so the assertions that use `labIds()` need no change. The cast stays strict, so a refresh that left any other state in `labsFlow` would fail the test with an exception.

What I cannot settle from the test alone is whether the view model already reapplies both filters after a load. I expect that it does, but running the new cases has to confirm it. If one of them fails, it has found a real defect, and the remedy belongs in the view model and not in a weaker assertion. The opening comment of the test should also mention the refresh, since the ids are no longer read only after a filter change.

@@ -4,7 +4,8 @@
  * waits on the main looper until labsFlow holds a HomeSuccess with the expected lab count and at
  * least one banner, so each test starts from loaded content. Filters are applied through
  * SelectionCallbacks: index 0 takes search text and index 1 takes a category. The asserted ids are
- * read straight from labsFlow after each change.
+ * read straight from labsFlow after each change, and also after a background refresh, which has to
+ * leave the chosen filters in force.
  */
 package app.home
 
@@ -54,22 +55,50 @@
     private fun LaboratoriesViewModel.home(labs: Int = 2) =
         awaitMain { (labsFlow.value as? HomeSuccess)?.takeIf { it.labs.size == labs && it.banners.isNotEmpty() } }
 
+    /** The ids of the labs that labsFlow holds now; its value must be a HomeSuccess. */
+    private fun LaboratoriesViewModel.shownIds() = (labsFlow.value as HomeSuccess).labs.map { it.id }
+
+    /** Starts a background refresh and returns once the loading flag has dropped again. */
+    private fun LaboratoriesViewModel.refreshInBackground() {
+        // A background load is skipped while another one still runs, so ask until one starts.
+        awaitMain { loadLaboratories(true); true.takeIf { loadingFlow.value } }
+        awaitMain { true.takeIf { !loadingFlow.value } }
+    }
+
     @Test
     fun aBackgroundRefreshKeepsTheContentAndClearsTheLoadingFlag() {
         val model = viewModel()
         val shown = model.home()
-        // A background load is skipped while the first one still runs, so ask until one starts.
-        awaitMain { model.loadLaboratories(true); true.takeIf { model.loadingFlow.value } }
-        // Comparing with shown once the flag drops shows that the refresh left the same content in
-        // place.
-        awaitMain { true.takeIf { !model.loadingFlow.value } }
+        // Comparing with shown once the flag has dropped shows that the refresh left the same
+        // content in place.
+        model.refreshInBackground()
         assertEquals(shown, model.labsFlow.value)
+    }
+
+    @Test
+    fun aBackgroundRefreshKeepsTheSearchText() {
+        val model = viewModel().apply { home() }
+        SelectionCallbacks(model, 0).invoke("tsh")
+        model.refreshInBackground()
+        assertEquals(listOf("1"), model.shownIds())
+    }
+
+    @Test
+    fun aBackgroundRefreshKeepsTheCategory() {
+        val model = viewModel()
+        val loadedIds = model.home().labs.map { it.id }
+        SelectionCallbacks(model, 1).invoke(ServiceCategory.URINALYSIS)
+        model.refreshInBackground()
+        assertEquals(listOf("2"), model.shownIds())
+        // The category is still the selected one, so choosing it again clears it.
+        SelectionCallbacks(model, 1).invoke(ServiceCategory.URINALYSIS)
+        assertEquals(loadedIds, model.shownIds())
     }
 
     @Test
     fun labsFilterBySearchTextAndCategory() {
         val model = viewModel().apply { home() }
-        val labIds = { (model.labsFlow.value as HomeSuccess).labs.map { it.id } }
+        val labIds = { model.shownIds() }
         SelectionCallbacks(model, 0).invoke("tsh")
         assertEquals(listOf("1"), labIds())
         // The address is searched too.
@@ -78,6 +107,9 @@
         // The empty string clears the search, so at the next assertion only the category filters.
         SelectionCallbacks(model, 0).invoke("")
         SelectionCallbacks(model, 1).invoke(ServiceCategory.URINALYSIS)
+        assertEquals(listOf("2"), labIds())
+        // The address search and the category agree on lab 2, so together they still leave it.
+        SelectionCallbacks(model, 0).invoke("شریعتی")
         assertEquals(listOf("2"), labIds())
         // Search and category combine: tsh matches only lab 1, which the category has already
         // removed, so nothing is left.
@@ -88,4 +120,16 @@
         // With the category cleared, the search tsh still applies and leaves lab 1.
         assertEquals(listOf("1"), labIds())
     }
+
+    @Test
+    fun aBackgroundRefreshKeepsAnEmptyFilterResult() {
+        val model = viewModel().apply { home() }
+        SelectionCallbacks(model, 0).invoke("tsh")
+        // Here the search comes first and the category second, and again no lab matches both.
+        SelectionCallbacks(model, 1).invoke(ServiceCategory.URINALYSIS)
+        assertEquals(emptyList<String>(), model.shownIds())
+        // No match is not the same as no content, so the refresh must not bring the labs back.
+        model.refreshInBackground()
+        assertEquals(emptyList<String>(), model.shownIds())
+    }
 }
